The AdWords test only shows that a repeated one-time ping with the same id, label and value is dropped. Nothing checks that changing just the value, the label or the id records the ping again, so a too-broad duplicate check would pass unnoticed.

Today adWordsConversionPing sends "9876", "install", "1.0" with false twice and checks that the pings list holds it once. The comment there says one-time pings are recorded once "for the same id, label and value". The test never varies any of those three parts while keeping the flag false. If the wrapper keyed its memory on the id alone, or on id and label, the existing assertion would still give "[9876 install 1.0, 9876 level 2.5, 9876 level 2.5]" and pass. The part of the contract that matters most goes unchecked: different conversions with the same id must still reach the SDK.

I want a separate test rather than more calls in the existing one. The existing expected string already mixes one-time and repeatable pings, and a longer single string would hide which rule a failure broke. The new test sends a one-time base ping and then three one-time pings, each differing from it in exactly one part: value "3.0", label "signup", id "5433". Last, it sends an exact repeat of the base ping. The expected list is "[5432 install 1.0, 5432 install 3.0, 5432 signup 1.0, 5433 install 1.0]". The repeat at the end shows that duplicates are still dropped even after other pings came in between.

Test order is the main edge case. The header comment warns that SDK state outlives a test and that tests clear the lists they read. The memory of which one-time pings went out probably lives in the wrapper and is not cleared. If the new test reused "9876", "install", "1.0", which adWordsConversionPing already sends, the first call might be dropped whenever that test ran first. So the new test uses ids that no other test sends, and I extend the header comment to say that one-time pings need their own ids. It still clears GoogleConversionPing.pings first, as the existing test does.

As an example, under a duplicate check keyed on id alone the new test would give "[5432 install 1.0, 5433 install 1.0]" and fail. Under the documented id, label and value rule it gives all four entries. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AppsFlyer and AdWords wrappers and reads back what they left in static fields and
  * lists of the SDK classes they call. These objects outlive a single test, so each test clears the
- * lists it reads and resets any listener it installs.
+ * lists it reads and resets any listener it installs. AdWords also remembers which one-time pings it
+ * has sent, so each test that sends them uses ids of its own.
  */
 package com.appsflyer;
 
@@ -108,4 +109,18 @@
 		assertSame(activity, GoogleConversionPing.context);
 		assertEquals("[9876 install 1.0, 9876 level 2.5, 9876 level 2.5]", GoogleConversionPing.pings.toString());
 	}
+
+	@Test
+	public void adWordsConversionPingOnceKey() {
+		GoogleConversionPing.pings.clear();
+		// A ping sent with false is held back only when id, label and value all match one sent
+		// before; changing any one of them records it again, and an exact repeat is still dropped.
+		AdWords.recordConversionPing("5432", "install", "1.0", false);
+		AdWords.recordConversionPing("5432", "install", "3.0", false);
+		AdWords.recordConversionPing("5432", "signup", "1.0", false);
+		AdWords.recordConversionPing("5433", "install", "1.0", false);
+		AdWords.recordConversionPing("5432", "install", "1.0", false);
+		assertEquals("[5432 install 1.0, 5432 install 3.0, 5432 signup 1.0, 5433 install 1.0]",
+			GoogleConversionPing.pings.toString());
+	}
 }
